The career save test checks the overwrite only at the edges. After a sixth career is started, it confirms that EDDA is gone, ADA is at the start of the record and FAY sits in the fifth slot. It never checks that BEA, CAT and DOT are still intact in their slots. It also never looks at the record before the overwrite, so it cannot show that five careers really filled five slots. A save that shifts or clobbers a neighbouring career would still pass. The test should pin every slot both before and after the overwrite.

The test creates ADA, plays part of a match, quits and continues. It then creates four more careers from the `names` array: BEA, CAT, DOT and EDDA. Each one is backed out to screen 8 with SOFT_RIGHT and FIRE. A sixth career, FAY, brings up the overwrite question on screen 36. FIRE on the five-item list on screen 38 picks the victim. At the end the test reads `Phone.record("career")` as ISO-8859-1 and makes three checks: `indexOf("EDDA")` is -1, `indexOf("ADA")` is 0, and `indexOf("FAY")` is `4 * 116`.

Those checks say where the sixth career landed and that ADA survived. They say nothing about the three careers in between. Suppose the overwrite wrote FAY at the right offset but copied the slot with a wrong length. BEA, CAT or DOT could then be cut off or moved, and all three current assertions would still hold. The test also never records the state before the overwrite, so the claim that EDDA was the one replaced rests on an inference. Nothing confirms EDDA occupied slot 4 before FAY took its place.

I want the test to read the record twice at the same point in the flow. The first read comes right after the loop that creates the four extra careers, while the phone is back on screen 8. The second read is the one the test already does at the end, also on screen 8. Reading only at screen 8 keeps the new read in a state the test already trusts for `Phone.record`. I won't read the record right after the MIDlet ends, because it is not clear the store is readable then. Before the overwrite, ADA should be at offset 0 and `names[i]` at `(i + 1) * 116`, which puts EDDA at 464. FAY should be absent. After the overwrite, EDDA is absent, ADA is still at 0, BEA, CAT and DOT are still at 116, 232 and 348, and FAY is at 464. The order of slots follows creation order, and that is probably how the game fills them. The existing final asserts already assume the same thing for ADA and FAY.

The figure 116 now appears once, in a `CAREER_BYTES` constant. A small `assertCareerInSlot` helper compares `indexOf(name)` with `slot * CAREER_BYTES` and carries a message naming the career and slot, so a failure says which career moved. Turning the bytes into a string also moves into a `savedCareers` helper, so both reads decode the same way. I considered slicing each 116-byte slot and comparing its leading characters instead. That would need the layout of a slot, which the test does not know. `indexOf` is what the existing checks use, so I stay with it.

For an example, take a correct save. The first read gives ADA→0, BEA→116, CAT→232, DOT→348, EDDA→464 and FAY→-1. The second gives EDDA→-1, ADA→0, BEA→116, CAT→232, DOT→348 and FAY→464. Today only ADA→0, FAY→464 and EDDA→-1 from the second read are checked. Now take a faulty save that writes FAY correctly but drops BEA. Today that passes. With the change, the second read fails with the message "BEA in slot 1".

The edge cases are about `indexOf` finding the first match. None of the five names contains another, and "EDDA" does not contain "ADA". Each lookup should therefore land on its own slot rather than inside a neighbour's name. The ADA and FAY checks keep exactly the values they had, now with a message. The EDDA check is unchanged. No assertion is dropped or loosened.

The comment at the head of the class describes what the test proves. It gains the point that the overwrite leaves the other four careers in their slots, so it matches the new assertions.

@@ -2,8 +2,19 @@
 
 import org.junit.Test;
 
-// Job 8: a career quit in the middle of a match continues with the same score; a sixth career overwrites one of five.
+// Job 8: a career quit in the middle of a match continues with the same score; a sixth career overwrites one of five
+// and leaves the other four in their slots.
 public class CareerSaveIT {
+    private static final int CAREER_BYTES = 116;
+
+    private static String savedCareers() throws Exception {
+        return new String(Phone.record("career"), "ISO-8859-1");
+    }
+
+    private static void assertCareerInSlot(String saved, String name, int slot) {
+        assertEquals(name + " in slot " + slot, slot * CAREER_BYTES, saved.indexOf(name));
+    }
+
     @Test
     public void quitMidMatchThenContinueAndASixthCareerOverwrites() throws Exception {
         Phone.toMainMenuWithCheats();
@@ -43,6 +54,12 @@
             Phone.pressKeys(Phone.SOFT_RIGHT, Phone.FIRE);
             Phone.waitForScreen(8, 2000);
         }
+        String before = savedCareers();
+        assertCareerInSlot(before, "ADA", 0);
+        for (int i = 0; i < names.length; i++) {
+            assertCareerInSlot(before, names[i], i + 1);
+        }
+        assertEquals(-1, before.indexOf("FAY"));
         Phone.newCareer("FAY");
         assertEquals(36, Phone.screen());
         assertEquals("the overwrite question", 69, Phone.getInt("leftSoftKey"));
@@ -54,9 +71,12 @@
         Phone.waitForScreen(39, 2000);
         Phone.pressKeys(Phone.SOFT_RIGHT, Phone.FIRE);
         Phone.waitForScreen(8, 2000);
-        String saved = new String(Phone.record("career"), "ISO-8859-1");
+        String saved = savedCareers();
         assertEquals(-1, saved.indexOf("EDDA"));
-        assertEquals(0, saved.indexOf("ADA"));
-        assertEquals(4 * 116, saved.indexOf("FAY"));
+        assertCareerInSlot(saved, "ADA", 0);
+        for (int i = 0; i < 3; i++) {
+            assertCareerInSlot(saved, names[i], i + 1);
+        }
+        assertCareerInSlot(saved, "FAY", 4);
     }
 }
